While the agent walks towards its target room, the `my_room` belief keeps naming the room it started from. It only changes after the very last waypoint has been reached. Anything that looks at `my_room` during a multi-room journey therefore sees stale data. The journey's output also shows only the start and the destination, never the rooms crossed in between. `my_room` should follow the agent as each waypoint brings it into a new room. Each room change should appear in the agent's output, so a long route can be followed step by step.

Today the body reads `target_room`, the navigator and `my_loc`, and waits on a `write_log` subgoal. It then asks `nav.getPath` for the waypoints and dispatches one `GoToXY` subgoal per waypoint, waiting on each in list order. Only once the loop is over does it open an atomic section. Inside it, it re-reads `my_loc`, asks `nav.getRoom` for the room and stores it in `my_room`. Between the first waypoint and the last, `my_room` still holds the starting room, even when the agent has already crossed one or more doors.

The cause is simply where the write sits: after the loop instead of inside it. The GoToXY subgoals already keep `my_loc` current, as the existing comment on the re-read says. So the room can be worked out after every waypoint in exactly the same way as it is at the end.

I move the read-and-store step into a small protected helper, `updateMyRoom(nav)`. It opens the atomic section, reads `my_loc`, computes the room, writes it to `my_room`, closes the section and returns the room. The body calls it after each `dispatchSubgoalAndWait(move)` and once more after the loop. Keeping the atomic bracket inside the helper keeps the read of `my_loc` and the write of `my_room` one step, as before. It also means the `log` call that follows runs outside the atomic section. That matters because `log` itself dispatches a `use` subgoal and waits on it, which I do not want to do while holding an atomic step. I pass the navigator in rather than fetching the `navigator` belief again, because the body already has it.

I considered updating `my_room` only when the computed room differs from the stored one. That would need a second belief read inside the atomic step and saves nothing worth having. The plain write is what the old code did, so I keep it. The change check is useful for the output, though. A local `currentRoom` starts at `myroom`, and the body calls `log(" entered room: *"+reached+"*")` only when the room returned after a waypoint differs from it. Several waypoints inside the same room produce no extra lines. The message uses the same star-bracketed room format as the existing "going from room" line.

Take an example. The agent starts in room 1, `target_room` is 3, and the path has three waypoints. Suppose `getRoom` places the first two in room 2 and the third in room 3. Under the present lines, `my_room` reads 1 throughout the walk, the only output is "going from room: *1*  to room:  *3*", and `my_room` becomes 3 at the end. Under the new lines, `my_room` becomes 2 after the first waypoint and "entered room: *2*" is printed. The second waypoint rewrites 2 with no new output. After the third, `my_room` becomes 3 and "entered room: *3*" is printed. The final call after the loop writes 3 once more.

For the edge case where the agent is already in the target room, the path is probably empty. The loop does not run, no "entered" line appears, and the call after the loop stores the current room, just as the old final block did. So `my_room` ends with the same value as today in every case. Only its intermediate values and the extra output lines are new. The final call is redundant when the path is non-empty, but it is cheap. It keeps the empty-path case and the end state identical to the current behaviour without a special branch.

The `write_log` subgoal still runs before any movement and is untouched. The waypoint order, the `GoToXY` parameters and the "going from room" message stay as they are. The comment about `my_room` being read by CleanTrashPlan moves into the helper. It remains true, though CleanTrashPlan probably reads it only at construction, so it will mostly see the final value anyway. The file's header comment says the room is worked out "finally", which becomes false, so I reword it to say the room is stored after each waypoint.

A test should pin down three things. First, over a path crossing two rooms, `my_room` takes each intermediate room in turn. Second, exactly one "entered room" line appears per room change and none for waypoints within the same room. Third, with an empty path `my_room` still ends up equal to the starting room and nothing extra is printed. A fourth check worth having is that `my_room` after the plan finishes equals what the old code produced for the same `my_loc`.

@@ -1,7 +1,8 @@
 /*
  * Moves the agent to the room named by the target_room belief. It first waits on a write_log
  * subgoal for that room. It then follows the waypoints from nav.getPath, one awaited GoToXY
- * subgoal each. Finally it works out the room from the updated my_loc and stores it in my_room.
+ * subgoal each. After every waypoint it works out the room from the updated my_loc and stores it
+ * in my_room, reporting each room it enters, and it stores the final room once more at the end.
  */
 package alice.c4jadex.roomsworld.log;
 
@@ -41,26 +42,44 @@
 		
 		log(" going from room: *"+myroom+"*  to room:  *"+target_room+"*");
 		
+		int currentRoom = myroom;
 		while (itPoint.hasNext()){
 			IGoal move = createGoal("GoToXY");
 			move.getParameter("target_loc").setValue(itPoint.next());
 			// Waypoints are visited strictly in list order; an empty list leaves the agent where
 			// it is.
 			dispatchSubgoalAndWait(move);
+			// my_room follows the agent while it travels, so it changes as soon as a waypoint
+			// takes the agent into another room and not only when the whole path is done.
+			int reached = updateMyRoom(nav);
+			if (reached != currentRoom){
+				log(" entered room: *"+reached+"*");
+				currentRoom = reached;
+			}
 		}
+		// After the last waypoint my_room is written once more; with an empty path this is the
+		// only write, and it stores the starting room again.
+		updateMyRoom(nav);
+	}
+	
+	
+	
+	/*
+	 * Works out the room of the current my_loc, stores it in my_room and returns it.
+	 */
+	protected int updateMyRoom(IRoomsWorldNavigator nav){
 		// The read of my_loc and the write of my_room are bracketed together so they run as one
 		// atomic step of this agent.
 		startAtomic();
-		// my_loc is read again because the GoToXY subgoals updated it; the earlier myL still holds
-		// the starting position.
-		myL=(location)getBeliefbase().getBelief("my_loc").getFact();
+		// my_loc is read again because the GoToXY subgoals updated it.
+		location myL=(location)getBeliefbase().getBelief("my_loc").getFact();
+		int room = nav.getRoom(myL);
 		// my_room is the belief CleanTrashPlan reads when it is constructed.
-		getBeliefbase().getBelief( "my_room" ).setFact(nav.getRoom(myL));
+		getBeliefbase().getBelief( "my_room" ).setFact(room);
 		
 		endAtomic();
+		return room;
 	}
-	
-	
 	
 	protected void log(String s){
 		IGoal use=createGoal("use");
